When a reboot is requested and no method works, the user sees nothing and the log is missing most of the story. A refused framework request, a missing `PowerManager` and an exception from `PowerManager.reboot` leave no trace. A root command that starts but is then denied or fails looks like success. We want every failed attempt to be logged with its cause, and a short on-screen message when the last attempt fails too. The screen must not freeze while root access is being decided. The order of the attempts stays the same.

The reboot path tries three things in turn: `FrameworkBridge.requestReboot`, then `PowerManager.reboot`, then `su -c` with the shell command held in `clear`. The order is sound, and each step runs only if the one before it did not work. The weakness is what happens to the failures. Most of them are discarded, so when the device stays up, neither the user nor someone reading the log can tell why.

The first two steps lose information in three places. A false `fwResult` just enters the fallback block without a word. A null `powerManager` skips the inner block and leaves `rebootResult` null, again silently. If `powerManager.reboot` throws, the exception goes into `Result.failure(th)`, and the only thing later read from that `Result` is `isSuccess`. The exception is probably the most useful clue of all, since an app without the right permission would normally get a `SecurityException` there. The outer catch logs only a failure to obtain the service.

The root step has a different gap. `Runtime.getRuntime().exec` only starts the process, so `execResult` is a success as soon as `su` launches. If the user declines the root prompt, or the `reboot` command itself fails, `su` normally reports that through a non-zero exit code and perhaps a line of output. Nothing looks at either, so a denied request is treated exactly like a granted one.

Take a case where `rebootMode` is "recovery", `clear` is "reboot recovery", the framework returns false, `powerManager.reboot` throws a `SecurityException`, and `su` starts but exits with 1 after printing "Permission denied". Under the present lines `error` is null, nothing is logged and nothing appears on screen. With the new behaviour the log holds a warning for the framework request, an error carrying the `SecurityException`, and "Root fallback reboot failed: reboot recovery exited with 1: Permission denied". The user sees "Could not reboot into recovery".

A second case is a device with no `su` binary and a plain reboot, where `rebootMode` is null and `clear` is "reboot". Today, starting the process throws, and "Root fallback reboot failed: reboot" goes to the log with the exception, but the user still gets nothing. I keep that log text and its exception as they are and add the message "Could not reboot". The null mode needs its own wording, because otherwise the text would read "into null".

For the `PowerManager` step I log the exception in the catch where it arrives and replace `rebootResult` with a plain Boolean `rebootOk`. The `Result` exists only to carry an exception that no one reads, and once the catch reports it, a success flag is all the later condition needs. `rebootOk` becomes true only after `reboot` returns normally, so a null service, a failed lookup and a throwing call all still lead to the root step, as they do now.

The exit code has to be waited for, and the obvious place, straight after starting the process, is the wrong one. This callback probably runs on the main thread, and `su` can stay open for as long as its permission prompt is on screen. Calling `waitFor` there would freeze the interface and could trigger an ANR. I therefore wait on a separate thread and let the callback return immediately, as it does today. A timeout on the calling thread would be a poor compromise: a short one would misjudge a user who is still reading the prompt, and a long one would still block.

Reading the output matters as well as the exit code, because the text from `su` often says what went wrong. Two separate pipes would need two readers to be safe, since a process can stall when the pipe nobody reads fills up. `ProcessBuilder` with `redirectErrorStream(true)` merges stderr into stdout, so one `readText` drains everything before `waitFor` is called. The command and its arguments are the same `su`, `-c` and `clear`.

The waiting thread must not introduce a new crash. Reading a stream or waiting for a process can throw, and an uncaught exception on a background thread would normally bring the app down. I catch `Exception` there, log it, and treat an unreadable result as a failure, because code that is still running at that point has most likely not seen a reboot. If the device is in fact going down and kills `su` first, the user might glimpse the message during shutdown, which I accept.

A toast has to be created on a thread with a looper, and the waiting thread has none. The message is therefore posted through a `Handler` on the main looper. Using that route for both failures, the one where `su` cannot start and the one where it exits badly, keeps a single place for the wording. Both receive `context2`, which is the application context when there is one, so a waiting thread does not hold on to an activity while the prompt is open.

An exit code of 0 produces no message, because the command has reported success and the device should be going down. If `su` never exits, the thread keeps waiting and no message appears; I prefer that to announcing a failure while the user may still approve the request. A successful framework request or a normal return from `PowerManager.reboot` never reaches the root step, so those paths show nothing new either.

The message is a literal English string. A translated one would need a string resource, which lives outside this class, and moving the wording there is a sensible later step. The comments also need correcting: the one about errors staying in `rebootResult` and the one saying the process is not waited on both become false, and the class description should mention the new outcome.

Tests should pin down the decisions rather than the platform. With a fake `su` result, exit code 1 should give one error entry containing the code and the output, plus one toast, while exit code 0 should give neither. A start failure should give the existing log text and a toast. A throwing `reboot` should be logged and still lead to the root step. One more test should check that the callback returns while the process is still running, since that is the easiest property to break later.

@@ -3,12 +3,15 @@
  * runs a stored callback after a Boolean grant result. Any other kind, including the 3 set by the
  * secondary constructor, reboots into the given RebootMode. The reboot tries
  * FrameworkBridge.requestReboot, then PowerManager.reboot, then a su shell command, moving on only
- * when the previous step reports failure.
+ * when the previous step reports failure. Every failed step is logged. When the su command cannot
+ * be started or does not end with exit code 0, a toast also tells the user that the reboot failed.
  */
 package app.settings
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import android.widget.Toast
@@ -17,6 +20,7 @@
 import com.kousei.shared.FrameworkBridge
 import app.ui.R
 import app.ui.RebootMode
+import kotlin.concurrent.thread
 
 internal class UriAndRebootHandler(private val context: Context, private val permissionState: MutableState<Any?>, private val kind: Int) : (Any?) -> Unit {
     constructor(context: Context, activity: MainActivity, state: MutableState<Any?>) : this(context, state, 3)
@@ -89,39 +93,41 @@
                 val fwResult = FrameworkBridge.requestReboot(context2, rebootMode)
                 // Falls back to PowerManager, then to a root shell.
                 if (!fwResult) {
-                    var rebootResult: Result<Unit>? = null
+                    Log.w("MainActivity", "Framework reboot request failed: " + clear)
+                    var rebootOk = false
                     try {
                         val powerManager = context2.getSystemService(PowerManager::class.java)
                         if (powerManager != null) {
-                            rebootResult = try {
+                            try {
                                 powerManager.reboot(rebootMode)
-                                Result.success(Unit)
+                                rebootOk = true
                             } catch (th: Throwable) {
-                                Result.failure(th)
+                                Log.e("MainActivity", "PowerManager reboot failed: " + clear, th)
                             }
 
+                        } else {
+                            Log.w("MainActivity", "PowerManager is not available for: " + clear)
                         }
                     } catch (t: Throwable) {
                         Log.e("MainActivity", "Failed to get PowerManager", t)
                     }
 
                     // rebootOk is false when PowerManager was null, could not be obtained or threw
-                    // from reboot. Errors from reboot are kept in rebootResult, not logged by the
-                    // outer catch.
-                    val rebootOk = rebootResult != null && rebootResult.isSuccess
+                    // from reboot. Each of those cases has already been logged above.
                     if (!rebootOk) {
-                        val execResult: Result<Process> = try {
-                            val process = Runtime.getRuntime().exec(arrayOf("su", "-c", clear))
-                            Result.success(process)
+                        val process: Process? = try {
+                            // stderr is merged into stdout, so a single read drains all output.
+                            ProcessBuilder("su", "-c", clear).redirectErrorStream(true).start()
                         } catch (th2: Throwable) {
-                            Result.failure(th2)
+                            Log.e("MainActivity", "Root fallback reboot failed: " + clear, th2)
+                            null
                         }
 
-                        // Only a failure to start the su process is logged; the process itself is
-                        // not waited on.
-                        val error = execResult.exceptionOrNull()
-                        if (error != null) {
-                            Log.e("MainActivity", "Root fallback reboot failed: " + clear, error)
+                        // A started process can still be denied root, so its result is checked too.
+                        if (process != null) {
+                            watchRootReboot(context2, process, clear, rebootMode)
+                        } else {
+                            showRebootFailed(context2, rebootMode)
                         }
 
                     }
@@ -132,4 +138,30 @@
             }
         }
     }
+
+    // Waits on its own thread, because su can stay open for as long as its root prompt is showing.
+    private fun watchRootReboot(appContext: Context, process: Process, command: String, rebootMode: String?) {
+        thread(name = "RootReboot") {
+            try {
+                val output = process.inputStream.bufferedReader().use { it.readText() }.trim()
+                val exitCode = process.waitFor()
+                if (exitCode != 0) {
+                    Log.e("MainActivity", "Root fallback reboot failed: $command exited with $exitCode: $output")
+                    showRebootFailed(appContext, rebootMode)
+                }
+            } catch (e: Exception) {
+                // An unreadable result counts as a failure, since the app is still running.
+                Log.e("MainActivity", "Root fallback reboot result unknown: " + command, e)
+                showRebootFailed(appContext, rebootMode)
+            }
+        }
+    }
+
+    // Posts to the main thread, because the su result arrives on a background thread.
+    private fun showRebootFailed(appContext: Context, rebootMode: String?) {
+        val message = if (rebootMode == null) "Could not reboot" else "Could not reboot into $rebootMode"
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
